Both conversions in CollectionArrays always copy everything the iterator yields. A caller who needs only the first few elements pays for the whole collection. When a collection is being filled faster than it is read, the copy keeps growing until memory runs out.

Let callers of either conversion optionally give a maximum number of elements. The result should hold the first elements up to that maximum, and no storage should be allocated beyond it. In a reused array with room left, a null should still follow the last copied element. A negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both methods walk the collection's iterator and treat the reported size only as a starting point. In toObjectArray and toTypedArray alike, a full target leads to one question: does iterator.hasNext() return true? If it does, the array is enlarged by half and the loop continues. The iterator alone therefore decides when the copy ends, apart from the OutOfMemoryError thrown once next reaches MAX_ARRAY_LENGTH. That suits a complete snapshot, but a caller has no way to ask for less.

This matters in two situations. The first is a large collection from which only a prefix is wanted: the copy starts at the reported size and reads every element, and the caller then cuts the result down. The second is a collection that another thread keeps filling. As long as hasNext() keeps returning true, the loop neither returns nor settles on a size, so the tolerance for growth becomes a copy with no bound. A caller cannot fix this from outside, because the decision to continue is taken inside the loop.

I will give both methods an optional limit parameter that defaults to Int.MAX_VALUE. Trimming the finished array would be simpler, but it helps with neither situation, since the reading and the allocation have already happened by then. The limit has to act in three places: on the initial size, on each enlargement, and on the decision to stop.

For the initial size, I take minOf(collection.size, limit). This also settles a limit of zero without a special case. The existing size == 0 branch then returns EMPTY_ARRAY from toObjectArray, and in toTypedArray it puts a null at index 0 of a non-empty input and returns that array. Neither path obtains an iterator. The comment in the typed branch speaks of having no elements, which is no longer the only way to get there, so it should speak of having no elements to copy.

For the stop, I test next == limit before calling hasNext(). The order is deliberate: once enough elements are read, the iterator's answer is irrelevant, and asking could cost work if the iterator computes its elements lazily. In toObjectArray the test is needed only where the array is full. The array never becomes longer than limit, so next can equal limit only when it also equals target.size.

toTypedArray needs more care, because target can be the caller's own array, and that array may be longer than the limit. The limit can then be reached while slots are still free, so the branch for a partly filled target must test it too. That branch already writes a null at input[next] when target is input, which is exactly the marker wanted here. A newly allocated target is capped in the same way as in toObjectArray, so it reaches the limit only when full and is returned as it is.

Enlargement is the same arithmetic in both loops: half as much again, with a fallback to MAX_ARRAY_LENGTH when the product overflows. Each copy would now need the same extra cap, and a cap missing from one of them would be easy to overlook. I prefer to move the calculation into one private helper, enlargedLength, which ends with minOf(newSize, limit). Both loops call it only after next == limit has been ruled out, so next is below limit and the returned length is always greater than next. The next store therefore has a slot. The explanation of ushr moves along with the arithmetic.

Take a collection that reports size 4 and yields six elements because it grew. Today toObjectArray is full at next = 4, computes 13 ushr 1 = 6, reads the remaining two and returns six elements. With a limit of 5, the array again fills at 4, but the new length is the smaller of 6 and 5. The fifth element makes next equal to limit, and an array of length 5 is returned without another hasNext() call. Without a limit, the length is still 6 and so is the result.

For the typed case, take the same six elements, an input of length 8 and a limit of 3. The input has room for the capped size, so it is probably reused as it would be today. At present all six elements are stored and index 6 becomes null. With the limit, three are stored, index 3 becomes null, and the slots after it keep what the caller had there. If the input had length 3, it would be full at the limit and returned with no null marker, just as an exactly filled array is today.

Compatibility rests on the default. No array can hold Int.MAX_VALUE elements here, because growth throws at MAX_ARRAY_LENGTH, so next == limit never becomes true for existing calls and the iterator is queried as before. A default value alone would change the JVM signatures, however, so I put @JvmOverloads on both methods to keep the shorter ones for Java callers and for classes already compiled. A negative limit has no sensible meaning, and require reports it as an IllegalArgumentException before the collection is touched.

Tests should pin down limits of zero, below, equal to and above the element count for both methods, plus the negative case. A collection whose iterator yields more than its size reports should show that the result stops at the limit after an enlargement. An iterator that never ends would prove that the copy terminates, and one that fails on any hasNext() call after the last wanted element would fix the order of the stop test. For toTypedArray I would also check identity with the input, the position of the null, and the untouched slots behind it.

@@ -2,7 +2,8 @@
  * Copies a collection into an array by walking its iterator instead of trusting size, so a
  * collection that shrinks or grows during the copy yields exactly the elements seen. Both methods
  * start at the reported size, trim the result when the iterator ends early and grow it by about
- * half when elements keep coming.
+ * half when elements keep coming. An optional limit caps the starting size and the growth, and the
+ * copy stops once that many elements are read, even if the iterator has more.
  */
 package app.collections
 
@@ -13,8 +14,11 @@
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-        fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        // Copies at most limit elements, in iteration order.
+        @JvmOverloads
+        fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size == 0) return EMPTY_ARRAY
             val iterator = collection.iterator()
             if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -25,18 +29,10 @@
                 val next = i + 1
                 target[i] = iterator.next()
                 if (next >= target.size) {
-                    if (!iterator.hasNext()) return target
-                    // The collection grew while iterating: enlarge by half
-                    var newSize = (next * 3 + 1) ushr 1
-                    // ushr reads the product as unsigned, so next = 4 gives 13 ushr 1 = 6; once
-                    // the product passes 32 bits the result is at most next, and the size is
-                    // clamped instead.
-                    if (newSize <= next) {
-                        newSize = MAX_ARRAY_LENGTH
-                        // Already at the cap, so no larger array can be made.
-                        if (next >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
-                    }
-                    target = Arrays.copyOf(target, newSize)
+                    // At the limit the copy is complete, whatever the iterator still holds.
+                    if (next == limit || !iterator.hasNext()) return target
+                    // The collection grew while iterating
+                    target = Arrays.copyOf(target, enlargedLength(next, limit))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size arrived, so the copy is cut to the count actually
                     // read.
@@ -47,10 +43,18 @@
         }
 
         @JvmStatic
-        fun toTypedArray(collection: Collection<*>, input: Array<Any?>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        // Copies at most limit elements, in iteration order. If they leave room in the caller's
+        // array, a null follows the last one.
+        fun toTypedArray(
+            collection: Collection<*>,
+            input: Array<Any?>,
+            limit: Int = Int.MAX_VALUE
+        ): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(collection.size, limit)
             if (size == 0) {
-                // With no elements, a null at index 0 marks the end in the caller's array.
+                // With no elements to copy, a null at index 0 marks the end in the caller's array.
                 if (input.isNotEmpty()) input[0] = null
                 return input
             }
@@ -75,15 +79,11 @@
                 val next = i + 1
                 target[i] = iterator.next()
                 if (next >= target.size) {
-                    if (!iterator.hasNext()) return target
-                    // The collection grew while iterating: enlarge by half
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        newSize = MAX_ARRAY_LENGTH
-                        if (next >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
-                    }
-                    target = Arrays.copyOf(target, newSize)
-                } else if (!iterator.hasNext()) {
+                    if (next == limit || !iterator.hasNext()) return target
+                    // The collection grew while iterating
+                    target = Arrays.copyOf(target, enlargedLength(next, limit))
+                } else if (next == limit || !iterator.hasNext()) {
+                    // The caller's array may be longer than limit, so the limit can be met here too.
                     if (target === input) {
                         // Mark the end of the copied elements in the caller's array
                         input[next] = null
@@ -95,6 +95,21 @@
             }
         }
 
+        // New length for an array that is full while more elements are wanted: larger by half, but
+        // never past limit. Expects length to be below limit.
+        private fun enlargedLength(length: Int, limit: Int): Int {
+            // ushr reads the product as unsigned, so length = 4 gives 13 ushr 1 = 6; once the
+            // product passes 32 bits the result is at most length, and the size is clamped
+            // instead.
+            var newSize = (length * 3 + 1) ushr 1
+            if (newSize <= length) {
+                newSize = MAX_ARRAY_LENGTH
+                // Already at the cap, so no larger array can be made.
+                if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+            }
+            return minOf(newSize, limit)
+        }
+
         private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
     }
 }
